The column names of the accounting integration configuration table exist only as string literals inside the private mapping array. Any query or check that needs one has to retype the text, and a typing mistake compiles and only shows up against the database. Guessing from the property is unsafe too, because some names differ, such as SALES_INV_CUSTOMER and export_sales_customer. Make every column that the mapping names explicitly available to other code from the map class, under the matching property's name, with each text written once. The stored columns, their order and the mapping kinds must stay as they are.

The mapping array is the only place here that ties an AccountingIntegrationConfig property to its column. After the IDMapping entry there are nineteen entries, and each one passes its column as a bare string literal. The array is a private field, so the texts are usable only through the mapping objects. Code that wants to mention a column directly, say a filter on last_export_date, has no constant in this class to refer to and has to repeat the string.

Repeating it is riskier here than it looks, because the property constant does not reliably predict the column. SALES_INV_CUSTOMER is stored in export_sales_customer, WEBSERVICE_CONFIG in fk_webservice_config, and BREAKDOWN_VARIATION_BY_TYPE in breakdown_variance_by_type. The comment above the array already admits this and tells the reader to search for both names when renaming either. That is a manual discipline standing in for something the compiler can do.

I want a nested type, Columns, that holds one constant for each explicitly named column, with the array reading from it. The property constants are already reached as AccountingIntegrationConfig.Properties.X, so Columns.X gives the two sides of an entry the same shape. An interface suits this: its fields are implicitly public, static and final, so the declarations stay short and need no constructor to block instantiation.

The constants take the property's name rather than the column's. Naming them after the column would give EXPORT_SALES_CUSTOMER beside SALES_INV_CUSTOMER, and the reader would still have to know the odd pairs. With the property's name, a developer who knows the property finds the column without guessing, and every entry in the array can be checked by eye because the same word appears twice. The differing text then sits in exactly one declaration.

I also consider a lookup method that takes a property and returns its column. It would have to ask the mapping objects for their column, and I would need to check what ColumnPropertyMapping offers for that, or else keep a second table beside the array. It would also move a wrong request to run time, whereas a missing constant fails at compile time. Naming only the few mismatched columns would be smaller, but a caller would then have to know which columns are surprising before knowing where to look.

Two inputs show the effect. For the sales customer entry, InstanceVarMapping receives "export_sales_customer" today; afterwards it receives Columns.SALES_INV_CUSTOMER, whose value is that same string. For the variation entry, someone who derives the column from the property writes "breakdown_variation_by_type", which compiles today and names a column this mapping does not use. Afterwards they can write Columns.BREAKDOWN_VARIATION_BY_TYPE and get "breakdown_variance_by_type", while a misspelt constant name does not compile.

The ID is the one exception. IDMapping is constructed without arguments, so its column text is not chosen here, and publishing a guess would create a second source for something defined elsewhere. I leave it out and say so in the comment on Columns. Everything else in the entries stays put: the order, the mapping class for each column, the false argument on both EnumMapping entries, their two lookups, and the CachedFKReference. The program registers this map by calling the no-argument constructor and adding the instance to its list of mappings, and that needs no adjustment.

Two comments have to follow the code. The class comment says the class adds no behaviour beyond its mapping array, which undersells it once it also publishes names. The array comment should stop recommending a double search and instead state the rule that an entry takes its column from the constant sharing the property's name. One consequence of plain string constants is that the compiler copies their values into the classes that use them, so if a column is ever renamed, dependent classes need recompiling; a normal full build covers that. Other files probably still carry some of these texts as literals, and moving them over can happen separately.

The main danger is a slip while moving the texts, since any two constants can be swapped without a compile error. A test should therefore pin each constant to its literal column text, with particular attention to SALES_INV_CUSTOMER, WEBSERVICE_CONFIG and BREAKDOWN_VARIATION_BY_TYPE, and check that all nineteen values are distinct. A second check should confirm that getRawMappings still returns twenty entries with the IDMapping first. If the mapping objects expose their column, comparing each in order with the expected text would also catch an entry that uses the wrong constant.

@@ -23,8 +23,8 @@
 import melvefen.integration.finance.myob.mapping.FinanceExportStyle;
 
 /**
- * Adds no behaviour beyond supplying its mapping array; the table name and entity class are fixed
- * in the constructor, so every instance targets the same table.
+ * Supplies its mapping array and publishes the column names used there through {@link Columns}. The
+ * table name and entity class are fixed in the constructor, so every instance targets the same table.
  */
 public class AccountingIntegrationConfigMap extends AbstractQueryableColumnClassMap {
 
@@ -39,32 +39,32 @@
 	 * configuration is held as a key in fk_webservice_config and resolved through a
 	 * CachedFKReference typed to WebserviceIntegrationConfig. Property and column names do not
 	 * always match, for example SALES_INV_CUSTOMER to export_sales_customer and
-	 * BREAKDOWN_VARIATION_BY_TYPE to breakdown_variance_by_type, so search for both when renaming
-	 * either.
+	 * BREAKDOWN_VARIATION_BY_TYPE to breakdown_variance_by_type, so each entry takes its column from
+	 * the constant in Columns that shares the property's name.
 	 */
 	private final ColumnPropertyMapping[] maps = 
 			new ColumnPropertyMapping[]
 	{
 				new IDMapping(),
-				new EnumMapping(AccountingIntegrationConfig.Properties.TYPE,"type",false,FinanceExportStyle.getMap()),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.EXPORT_SALES_DATA,"export_sales_data"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.EXPORT_STOCK_DATA,"export_stock_data"),
-				new EnumMapping(AccountingIntegrationConfig.Properties.EXPORT_FREQUENCY,"export_frequency",false,AccountingIntegrationExportFrequency.getRegister()),
-				new ReferenceMapping(AccountingIntegrationConfig.Properties.WEBSERVICE_CONFIG,"fk_webservice_config",new CachedFKReference<WebserviceIntegrationConfig>(WebserviceIntegrationConfig.class)),
-				new InstanceVarMapping(AccountingIntegrationConfig.Properties.SALES_INV_CUSTOMER,"export_sales_customer"),
-				new DateMapping(AccountingIntegrationConfig.Properties.LAST_EXPORT_DATE, "last_export_date"),
-				new InstanceVarMapping(AccountingIntegrationConfig.Properties.API_VERSION, "api_version"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_DISCOUNT_ENTRIES,"include_discount_entries"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_SURCHARGE_ENTRIES,"include_surcharge_entries"),
-				new InstanceVarMapping(AccountingIntegrationConfig.Properties.EXPORT_PREFIX, "export_prefix"),
-				new InstanceVarMapping(AccountingIntegrationConfig.Properties.RETRY_DAYS, "retry_days"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.GROUP_BY_SALES_LOCATION, "group_by_sales_location"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.EXPORT_RECONCILIATION_SEPARATELY, "export_reconciliation_separately"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.BREAKDOWN_VARIATION_BY_TYPE, "breakdown_variance_by_type"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_NEGATIVE_ENTRIES, "include_negative_entries"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_ZERO_ENTRIES, "include_zero_entries"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.EXCLUDE_TAX_CODES, "exclude_tax_codes"),
-				new BooleanMapping(AccountingIntegrationConfig.Properties.DEFAULT_DUE_DATE, "default_due_date")
+				new EnumMapping(AccountingIntegrationConfig.Properties.TYPE,Columns.TYPE,false,FinanceExportStyle.getMap()),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.EXPORT_SALES_DATA,Columns.EXPORT_SALES_DATA),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.EXPORT_STOCK_DATA,Columns.EXPORT_STOCK_DATA),
+				new EnumMapping(AccountingIntegrationConfig.Properties.EXPORT_FREQUENCY,Columns.EXPORT_FREQUENCY,false,AccountingIntegrationExportFrequency.getRegister()),
+				new ReferenceMapping(AccountingIntegrationConfig.Properties.WEBSERVICE_CONFIG,Columns.WEBSERVICE_CONFIG,new CachedFKReference<WebserviceIntegrationConfig>(WebserviceIntegrationConfig.class)),
+				new InstanceVarMapping(AccountingIntegrationConfig.Properties.SALES_INV_CUSTOMER,Columns.SALES_INV_CUSTOMER),
+				new DateMapping(AccountingIntegrationConfig.Properties.LAST_EXPORT_DATE, Columns.LAST_EXPORT_DATE),
+				new InstanceVarMapping(AccountingIntegrationConfig.Properties.API_VERSION, Columns.API_VERSION),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_DISCOUNT_ENTRIES,Columns.INCLUDE_DISCOUNT_ENTRIES),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_SURCHARGE_ENTRIES,Columns.INCLUDE_SURCHARGE_ENTRIES),
+				new InstanceVarMapping(AccountingIntegrationConfig.Properties.EXPORT_PREFIX, Columns.EXPORT_PREFIX),
+				new InstanceVarMapping(AccountingIntegrationConfig.Properties.RETRY_DAYS, Columns.RETRY_DAYS),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.GROUP_BY_SALES_LOCATION, Columns.GROUP_BY_SALES_LOCATION),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.EXPORT_RECONCILIATION_SEPARATELY, Columns.EXPORT_RECONCILIATION_SEPARATELY),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.BREAKDOWN_VARIATION_BY_TYPE, Columns.BREAKDOWN_VARIATION_BY_TYPE),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_NEGATIVE_ENTRIES, Columns.INCLUDE_NEGATIVE_ENTRIES),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.INCLUDE_ZERO_ENTRIES, Columns.INCLUDE_ZERO_ENTRIES),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.EXCLUDE_TAX_CODES, Columns.EXCLUDE_TAX_CODES),
+				new BooleanMapping(AccountingIntegrationConfig.Properties.DEFAULT_DUE_DATE, Columns.DEFAULT_DUE_DATE)
 	};
 		
 	/**
@@ -76,5 +76,31 @@
 		return maps;
 	}
 
+	/**
+	 * Column names, each under the name of the property it stores. The ID column is absent because
+	 * IDMapping supplies it.
+	 */
+	public interface Columns {
+		String TYPE = "type";
+		String EXPORT_SALES_DATA = "export_sales_data";
+		String EXPORT_STOCK_DATA = "export_stock_data";
+		String EXPORT_FREQUENCY = "export_frequency";
+		String WEBSERVICE_CONFIG = "fk_webservice_config";
+		String SALES_INV_CUSTOMER = "export_sales_customer";
+		String LAST_EXPORT_DATE = "last_export_date";
+		String API_VERSION = "api_version";
+		String INCLUDE_DISCOUNT_ENTRIES = "include_discount_entries";
+		String INCLUDE_SURCHARGE_ENTRIES = "include_surcharge_entries";
+		String EXPORT_PREFIX = "export_prefix";
+		String RETRY_DAYS = "retry_days";
+		String GROUP_BY_SALES_LOCATION = "group_by_sales_location";
+		String EXPORT_RECONCILIATION_SEPARATELY = "export_reconciliation_separately";
+		String BREAKDOWN_VARIATION_BY_TYPE = "breakdown_variance_by_type";
+		String INCLUDE_NEGATIVE_ENTRIES = "include_negative_entries";
+		String INCLUDE_ZERO_ENTRIES = "include_zero_entries";
+		String EXCLUDE_TAX_CODES = "exclude_tax_codes";
+		String DEFAULT_DUE_DATE = "default_due_date";
+	}
+
 	
 }
